The column builder promises that its setters only store values and that bad input is rejected once, when the column is built. Setting the data type by code breaks that promise. An unknown code throws straight from the setter, without any message, so a later call cannot correct it, and code that handles failures of `build()` misses it. An unknown code should be rejected at build time, still with `IllegalArgumentException`, and the message should state the code. Whichever data type setter is called last should decide. Known codes must keep giving the same data type.

The comment at the top of the class sets out a simple contract: the builder's setters only store values, and the private constructor is the one place that checks them. `withDataTypeValue` does not follow it. It scans `DataType.values()`, compares each `getValue()` with the argument, and runs `checkArgument(match != null)` on the spot. Its own inline comment even says that it fails at the setter rather than in `build()`, so the two comments contradict each other and the code sides with the narrower one.

The consequence is more than a matter of wording. The other bad inputs, such as an empty luid or a missing data type, pass through the builder and surface when the constructor copies the fields. A caller that wraps only `build()` to turn bad input into a proper error handles those and misses the unknown code. The setter's failure also carries no text, because that `checkArgument` call has only the condition, so even someone who catches it does not learn which number was refused.

It also makes the two ways of setting the type behave differently. Calling `withDataType(null)` and then `withDataType(DataType.DT_DATE)` is fine, since the second value simply overwrites the first. Calling `withDataTypeValue(6)` and then `withDataType(DataType.DT_DATE)` never reaches the second call. In a builder that claims only to store, the last value should win in both cases.

So I want the setter to keep the raw code and the constructor to turn it into a `DataType`. The builder gets one more field, `m_dataTypeValue`, of type `Integer` so that null can mean that no code was given. Zero or a negative number would be a poor marker, because nothing here guarantees that such a number can never be a code, and the setter accepts any `int`.

The smaller alternative is to leave the scan in the setter, store a null `m_dataType` on a miss and let the existing `checkNotNull` in the constructor complain. That does move the failure to `build()`, but it changes the exception from `IllegalArgumentException` to `NullPointerException` and claims that no type was set when in fact a wrong one was. The refused number would be lost as well. Keeping the code until the check is what makes an honest report possible.

The other way out is to correct the comment at the top and accept the early failure. It would cost less, and failing early does have the merit of pointing at the offending call. But the class is built around a single point of validation, and one setter with its own rules is the odd one out. Once the message names the code, little is lost by reporting it a few calls later.

With two fields describing one property, I have to make sure they never disagree. Each setter therefore stores its own value and clears the other: `withDataType` sets `m_dataTypeValue` to null, and `withDataTypeValue` sets `m_dataType` to null. At most one of them is set at any time, and it always belongs to the most recent call. Without that clearing, a leftover code would silently beat a type set after it, which would be worse than the present behaviour.

In the constructor, `resolveDataType` takes both fields. Without a code it falls back to `checkNotNull(dataType)`, so a builder that was given neither still ends in a `NullPointerException`, as now. With a code it calls `findDataType`, which holds the scan that used to sit in the setter and ends in `checkArgument` with the text "no data type has the code %s". The exception type for an unknown code stays `IllegalArgumentException`.

Take 7 first. Today the setter finds `DT_SPATIAL` and stores it, and the constructor copies it. Afterwards the setter stores 7, `findDataType(7)` finds `DT_SPATIAL` during `build()`, and the finished column holds the same constant. Now take 6, which lies between `DT_DATE` at 5 and `DT_SPATIAL` at 7 and matches nothing. Today `withDataTypeValue(6)` throws with a null message. Afterwards it returns the builder, and `build()` throws with "no data type has the code 6". If `withDataType(DataType.DT_DATE)` follows the 6, the build succeeds with `DT_DATE`.

One effect on ordering is worth knowing. The constructor checks luid and name before the data type, so a builder holding both an empty luid and the code 6 now reports the empty string first, whereas today the code fails before `build()` is even called. Both are `IllegalArgumentException`, and this is the order in which a missing data type is already reported, so I see no reason to work around it.

A caller that catches the exception around `withDataTypeValue` alone and carries on with a type set earlier would notice the difference, because the bad code now replaces that earlier type and the build fails. I consider that correct, as the last request was invalid, but other callers should be checked for the pattern. `UpdateColumnsCommand` builds its columns inside a stream, in one chain that starts with `withLuid`. That chain probably ends in `build()` in the same lambda, in which case the exception still leaves from the same place.

The comments have to move with the behaviour. The text at the top should mention that a code must belong to a data type, and the constructor's description should list the unknown code among the causes of `IllegalArgumentException`. The setter's description should say that the code is only stored, and the remark about failing at the setter has to go, while the example with 6 remains useful next to the lookup.

A test should pin down that 7 and 8 still build columns with `DT_SPATIAL` and `DT_UNKNOWN`, that `withDataTypeValue(6)` returns normally, and that the following `build()` throws `IllegalArgumentException` with 6 in its message. It should then cover both orders of the two setters, including a bad code replaced by a valid type and a valid type replaced by a bad code. Finally, a builder with neither should still give `NullPointerException`, and so should one where `withDataType(null)` follows a valid code, since that call clears the code as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one column, assembled through the nested Builder and checked once in
  * the private constructor. The builder's setters only store values. build() hands the builder to
- * the constructor, which copies each field and rejects bad input there: the data type is required,
- * while luid, name and physical column name may be null but never empty.
+ * the constructor, which copies each field and rejects bad input there: the data type is required
+ * and, when it is given by its code, that code must belong to a data type, while luid, name and
+ * physical column name may be null but never empty.
  */
 package com.elverel.domain.content.publishedconnections;
 
@@ -19,12 +20,13 @@
 
     /**
      * Throws NullPointerException when no data type was set and IllegalArgumentException when a
-     * string was set to ""; the excluded flag defaults to false.
+     * string was set to "" or the data type was given by a code that matches none; the excluded
+     * flag defaults to false.
      */
     private ColumnParams(Builder builder) {
         m_luid = checkNullOrNonEmpty(builder.m_luid);
         m_name = checkNullOrNonEmpty(builder.m_name);
-        m_dataType = checkNotNull(builder.m_dataType);
+        m_dataType = resolveDataType(builder.m_dataType, builder.m_dataTypeValue);
         m_physicalColumnName = checkNullOrNonEmpty(builder.m_physicalColumnName);
         m_isExcluded = builder.m_isExcluded;
     }
@@ -43,6 +45,34 @@
         checkNotNull(val);
         checkArgument(!val.isEmpty(), "value cannot be the empty string");
         return val;
+    }
+
+    /**
+     * Returns the data type the builder was last given. At most one of the two arguments is
+     * non-null: a code is looked up, and without a code the data type itself is required.
+     */
+    private static DataType resolveDataType(DataType dataType, Integer dataTypeValue) {
+        if (dataTypeValue == null) {
+            return checkNotNull(dataType);
+        }
+        return findDataType(dataTypeValue);
+    }
+
+    /**
+     * Looks up a data type by its code, getValue(). A code matching no data type is rejected: 6
+     * sits between DT_DATE (5) and DT_SPATIAL (7) and matches nothing, so it throws
+     * IllegalArgumentException.
+     */
+    private static DataType findDataType(int dataTypeValue) {
+        DataType match = null;
+        // Scans every constant; codes are unique, so at most one matches.
+        for (DataType type : DataType.values()) {
+            if (type.getValue() == dataTypeValue) {
+                match = type;
+            }
+        }
+        checkArgument(match != null, "no data type has the code %s", dataTypeValue);
+        return match;
     }
 
     public String getLuid() {
@@ -71,6 +101,9 @@
         private String m_luid;
         private String m_name;
         private DataType m_dataType;
+        // The code given to withDataTypeValue(), unchecked until build(); null when the data type
+        // was not set by code. Never non-null together with m_dataType.
+        private Integer m_dataTypeValue;
         private String m_physicalColumnName;
         private boolean m_isExcluded;
 
@@ -84,27 +117,24 @@
             return this;
         }
 
+        /**
+         * Sets the data type directly. Replaces a code given earlier to withDataTypeValue(), so
+         * the later of the two calls decides.
+         */
         public Builder withDataType(DataType val) {
             m_dataType = val;
+            m_dataTypeValue = null;
             return this;
         }
 
         /**
-         * Looks up the data type by its code, getValue(). For example, 7 selects DT_SPATIAL and 8
-         * selects DT_UNKNOWN; a code matching no data type is rejected.
+         * Sets the data type by its code, getValue(). For example, 7 selects DT_SPATIAL and 8
+         * selects DT_UNKNOWN. The code is only stored here; build() looks it up and rejects one
+         * that matches no data type. Replaces a data type given earlier to withDataType().
          */
         public Builder withDataTypeValue(int val) {
-            DataType match = null;
-            // Scans every constant; codes are unique, so at most one matches.
-            for (DataType type : DataType.values()) {
-                if (type.getValue() == val) {
-                    match = type;
-                }
-            }
-            // Fails here, at the setter, rather than in build(): 6 sits between DT_DATE (5) and
-            // DT_SPATIAL (7) and matches nothing, so it throws IllegalArgumentException.
-            checkArgument(match != null);
-            m_dataType = match;
+            m_dataTypeValue = val;
+            m_dataType = null;
             return this;
         }
 
